The driving controls in gameplay behave badly with more than one finger. The throttle engages only if it is the very first finger on the screen, so a player who is already holding the horn or the door button cannot accelerate. Dragging always reads the first pointer's height, whichever finger is on the throttle. Lifting the throttle finger while another finger stays down does not release the throttle. The remaining finger then silently sets the target speed.

The throttle should belong to whichever finger grabbed it. It should follow only that finger and let go when that finger lifts. A one-finger session should behave exactly as it does now.

Handle_GamePlay loops over every pointer on down events. The throttle test, though, is guarded by event.getAction() == MotionEvent.ACTION_DOWN. That raw value only matches when the first finger of a gesture goes down. A ACTION_POINTER_DOWN for a second finger carries index bits and a different action, so a finger landing on the throttle box at (1.5, -0.7) while another finger is already down is ignored. Even when the throttle does engage, MoveSPD is computed from screen2worldY(event.getY()). That is pointer 0, not the pointer ii that hit the box.

The move handler has the same blind spot. On ACTION_MOVE, while SpdUp is true, it recomputes MoveSPD from event.getY(), again pointer 0. Release is handled only on ACTION_UP, which fires when the last finger leaves. ACTION_POINTER_UP only clears sel.

Here is a concrete case on a 1080-pixel-high screen. The player presses the throttle first at y 810, so screen2worldY gives (0.75 − 0.5)·−2 = −0.5 and MoveSPD is (−0.5 + 0.7)·5 = 1. Then they put a second finger on the horn at y 900 and lift the throttle finger. SpdUp stays true. The horn finger becomes pointer index 0, and the next move event computes (−0.667 + 0.7)·5 ≈ 0.17. The train keeps running under the throttle, now steered by a finger that is not on it. In the other order, horn first and then throttle, nothing happens at all, because the second finger's down event never reaches the throttle branch.

The fix is to let the throttle remember which pointer owns it. I am adding an int field, throttleId, that holds the pointer id of the finger on the throttle, or −1. Pointer ids are stable for the life of a touch, while indices shift as fingers come and go. An index is exactly what broke the example above, so it has to be the id.

On a down event, the throttle now reacts for the pointer that has just gone down. That is ii == MotionEventCompat.getActionIndex(event), which the outer branch already limits to ACTION_DOWN and ACTION_POINTER_DOWN. It also requires that no other finger holds the throttle. When it engages, it stores MotionEventCompat.getPointerId(event, ii) and sets the target from y, the loop's own coordinate for that pointer.

On ACTION_MOVE, the y is taken from MotionEventCompat.findPointerIndex(event, throttleId). If that returns a negative index, nothing changes. That covers the case where SpdUp is true but no finger is recorded. On ACTION_POINTER_UP, if the lifting pointer is the throttle finger, SpdUp goes false and throttleId goes back to −1. On ACTION_UP, throttleId is cleared next to the existing SpdUp = false. All of these calls live in MotionEventCompat, which the method already uses for getX, getY and getPointerCount, so no import is needed.

The clamp to 0..MAXSPD now appears twice, once on grab and once on drag. I am moving it into one small method, setMoveSPD, that takes a screen y. The arithmetic is unchanged: (screen2worldY(pY) + 0.7f)·5, capped at M.MAXSPD[mGR.mPlayer.Train] and floored at 0.

I considered keeping the raw ACTION_DOWN guard and only fixing the pointer used for y. That still leaves the throttle unreachable for a second finger and still leaves the stuck-throttle case. I also considered switching everything to masked action checks without tracking an id. Then any moving finger would keep steering the speed, which is the core of the complaint. Tracking the owner is the smallest change that makes the throttle follow one finger.

There are a few edge cases. If a gesture is cancelled rather than ended, throttleId could stay set. The down condition therefore also accepts the grab when the action is ACTION_DOWN, since a fresh gesture makes any old id meaningless, and the stale id is overwritten. If Draw_Play drops SpdUp because Gameover or GameWin went positive, throttleId stays set until the finger lifts. The move handler still checks SpdUp first, so no speed is written. The down branch is closed in that state anyway, because it requires Gameover == 0 and GameWin == 0.

A second finger landing on the throttle while the first still holds it is ignored, so ownership cannot flip mid-drag. A second finger being lifted still clears sel as before, so a pending door press is dropped as the existing comment says. The horn, brake and door tests are untouched.

For a single finger nothing observable changes. On ACTION_DOWN the index is 0, so pointer ii is pointer 0 and y equals event.getY(). The example at y 810 still gives MoveSPD 1. Moves read the same pointer and ACTION_UP releases as before. The class's public members and the calls HTTRenderer makes (Draw, onTouch, setting) are unaffected.

A test should pin down four things. First, a throttle press by a second finger sets SpdUp and a MoveSPD from that finger's y. Second, dragging a non-throttle finger leaves MoveSPD alone. Third, lifting the throttle finger while another stays down clears SpdUp. Fourth, the single-finger press, drag and release sequence gives the same MoveSPD values as today, including the clamp at MAXSPD and at 0 below world y −0.7.

@@ -40,6 +40,11 @@
 	 * Draw_Play eases M.SPD toward it a little each frame.
 	 */
 	float MoveSPD = 0;
+	/**
+	 * Pointer id of the finger holding the throttle, or -1 when no finger holds it; moves and
+	 * lifts of other fingers leave the throttle alone.
+	 */
+	int throttleId = -1;
 
 	HTTRenderer mGR;
 	public Group(HTTRenderer aGR) {
@@ -835,10 +840,12 @@
 						sel =3;
 					}
 
-					// The throttle reacts only to a first-finger ACTION_DOWN with the doors shut
-					// (Light ≤ 0), and reads the first pointer's y. Example: world y -0.5 gives
-					// (−0.5 + 0.7)·5 = 1, and -0.7 or lower gives 0.
-					if (event.getAction() == MotionEvent.ACTION_DOWN
+					// The throttle reacts to the finger that has just gone down, whichever it is,
+					// when no other finger holds it and the doors are shut (Light ≤ 0), and reads
+					// that finger's y. Example: world y -0.5 gives (−0.5 + 0.7)·5 = 1, and -0.7 or
+					// lower gives 0.
+					if (ii == MotionEventCompat.getActionIndex(event)
+							&& (throttleId < 0 || action == MotionEvent.ACTION_DOWN)
 							&& CircRectsOverlap(1.5, -0.7, .2, 0.3, screen2worldX(x),
 									screen2worldY(y), .1)) {
 						if (mGR.mPlayer.Light <=0) {
@@ -846,14 +853,8 @@
 								M.sound4(R.raw.train_start);
 							}
 							mGR.mPlayer.SpdUp = true;
-
-							MoveSPD = (screen2worldY(event.getY()) + 0.7f) * 5;
-							if (MoveSPD > M.MAXSPD[mGR.mPlayer.Train]) {
-								MoveSPD = M.MAXSPD[mGR.mPlayer.Train];
-							}
-							if (MoveSPD < 0) {
-								MoveSPD = 0;
-							}
+							throttleId = MotionEventCompat.getPointerId(event, ii);
+							setMoveSPD(y);
 						}
 					}
 				}
@@ -861,17 +862,21 @@
 			// Lifting a second finger clears sel, so a pending door press is dropped.
 			if (action == MotionEvent.ACTION_POINTER_UP) {
 				sel = 0;
-			}
-		}
-		// Dragging updates the target speed only while the throttle is held.
+				// Lifting the throttle finger while others stay down releases the throttle.
+				if (ii == MotionEventCompat.getActionIndex(event)
+						&& MotionEventCompat.getPointerId(event, ii) == throttleId) {
+					mGR.mPlayer.SpdUp = false;
+					throttleId = -1;
+				}
+			}
+		}
+		// Dragging updates the target speed only while the throttle is held, and reads the y of
+		// the finger holding it.
 		if (MotionEvent.ACTION_MOVE == event.getAction() ) {
 			if(mGR.mPlayer.SpdUp){
-				MoveSPD = (screen2worldY(event.getY()) + 0.7f) * 5;
-				if (MoveSPD > M.MAXSPD[mGR.mPlayer.Train]) {
-					MoveSPD = M.MAXSPD[mGR.mPlayer.Train];
-				}
-				if (MoveSPD < 0) {
-					MoveSPD = 0;
+				int index = MotionEventCompat.findPointerIndex(event, throttleId);
+				if (index >= 0) {
+					setMoveSPD(MotionEventCompat.getY(event, index));
 				}
 			}
 		}
@@ -880,6 +885,7 @@
 				mGR.isHelp = false;
 			}
 			mGR.mPlayer.SpdUp = false;
+			throttleId = -1;
 			mGR.mPlayer.EmeBreak =false;
 			// At standstill in the station window, the first press opens the doors (Light 100). A
 			// press after the countdown reaches 1 closes them (Light -1) and judges the stop. The
@@ -945,6 +951,17 @@
 		return true;
 	}
 
+	// sets the target speed from a screen y on the throttle, clamped to 0..MAXSPD of the train
+	void setMoveSPD(float pY) {
+		MoveSPD = (screen2worldY(pY) + 0.7f) * 5;
+		if (MoveSPD > M.MAXSPD[mGR.mPlayer.Train]) {
+			MoveSPD = M.MAXSPD[mGR.mPlayer.Train];
+		}
+		if (MoveSPD < 0) {
+			MoveSPD = 0;
+		}
+	}
+
 	// true when a point with radius pR lies within the half-extents (pW, pH) around (pX, pY)
 	boolean CircRectsOverlap(double pX, double pY, double pW, double pH, double pCX, double pCY, double pR) {
 		// Example: a box at (1.4, -0.86) with half-extents 0.3 by 0.15 and radius 0.05 accepts x
